Whitespace around a single value is treated inconsistently. A double with a trailing blank parses, but the same text read as an int or long is refused. A boolean such as "false " is refused when required and, worse, silently replaced by the default when one is given. Property values often keep invisible trailing blanks, so this is hard to spot. Ints, longs and booleans should ignore surrounding whitespace as doubles do, and so should the strings in a list being converted to Integers. Other malformed text, case-sensitive booleans and nulls should behave as they do now.

The getters disagree about blanks at the edges of a value. Double.parseDouble ignores surrounding whitespace, and the comment next to that call even records that " 5" parses there while getInt rejects it. Integer.parseInt and Long.parseLong do no such thing, and each receives the string exactly as it came in. The same piece of text is therefore good or bad depending only on which numeric type the caller happens to want.

This matters because of where the strings come from. PropertiesUtils passes values to getInt, getLong, getBoolean and getDouble, and those values are probably read through java.util.Properties. That class drops whitespace before a value but keeps whatever follows it up to the end of the line. A stray blank after a number is thus a very ordinary input, and one that nobody sees in an editor.

The boolean case is the worst of the three. The private getBoolean compares s with "true" and "false" exactly, and if neither matches and the value is not required it returns default_. Take getBoolean("false ", true): neither comparison succeeds today, so the result is true, the opposite of what the text says, without any exception. With the blanks ignored it returns false. For a required value the same text raises an exception at present, which is at least noticeable.

For numbers the failure is loud but unhelpful. getInt("5 ") reaches Integer.parseInt with the blank still attached, which throws NumberFormatException, and the catch turns that into the IllegalArgumentException with the "parse error" text. After the change parseInt receives "5" and the method returns 5. getLong follows the same path, and the comment there already says it has the same rules as getInt, so leaving it behind would make that comment false.

I want one small private helper, trim, that returns null for null and otherwise delegates to String.trim. Calling s.trim() directly would do inside the numeric try blocks, where a RuntimeException is caught anyway, but not in getBoolean, where a null would escape as a NullPointerException instead of falling through to the default. The list conversion has a similar trap: it catches only NumberFormatException, and Integer.valueOf on a null string throws exactly that, so a null element has to reach valueOf still as null. A helper that tolerates null keeps all four call sites alike and leaves those outcomes alone.

String.trim is the right definition of whitespace here because Double.parseDouble documents that it removes whitespace as if by that method. The ints, longs and booleans then accept precisely the same padding as the doubles do, tabs and line ends included. The alternative of making getDouble strict would also remove the inconsistency, but it would break input that works today. Trimming in PropertiesUtils would probably fix the property values, yet leave every direct caller with the old surprise, so the parser is the better home for it. getDouble needs no code change, only a comment that no longer claims getInt rejects " 5".

The conversion from a list of strings to a list of Integers has the same weakness. Splitting "1, 2" at commas with toList gives "1" and " 2", and Integer.valueOf refuses the second because of its leading blank, so the whole list is rejected as containing a non integer value. Trimming each element at the point of conversion gives the Integers 1 and 2. I do not want toList itself to trim, since it hands back plain tokens and a caller may care about the blanks in them.

The tolerance must stay confined to the edges. "5 6" and "- 5" still fail as ints, because the inner blank survives trimming. A string of nothing but blanks becomes empty and parseInt refuses that as well, so it remains a parse error and does not turn into the default. "TRUE" is still not recognised, since the comparison stays case-sensitive. I keep the original s in the error text rather than the trimmed form, so that a message about a bad value shows what was really supplied, blanks included.

A caller will notice one more kind of difference. Code that hands over a padded boolean together with a default has been getting the default, and will now get the value that was written. That is the purpose of the change, but it can flip a setting that has quietly been ignored, so the class comment should state the rule openly. The comment on the private getBoolean says it accepts exactly two words, and that has to be reworded too.

Tests should pin down getInt("5 ") as 5 and getLong("\t5") as 5, and both getBoolean("false ", true) and getBoolean(" true") giving the written value. On the other side they should check that getInt("5 6") and getInt("  ") still throw IllegalArgumentException, and that getBoolean(null, true) and getBoolean("TRUE", false) return their defaults. For lists, the elements "1" and " 2" should give 1 and 2 in order, while a null element should still raise IllegalArgumentException.

@@ -6,9 +6,31 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Static methods that turn text, such as the values of a properties
+ * file, into ints, longs, booleans, doubles and lists.
+ *
+ * Whitespace around a single value is ignored, whatever its type:
+ * java.util.Properties keeps the blanks at the end of a line as part
+ * of the value, where they are easily overlooked. Whitespace inside a
+ * single value is not ignored, so "5 6" is no int.
+ */
 public class ParseUtils
 {
     /******************************************************************
+     * whitespace
+     *****************************************************************/
+
+    /** return s without leading and trailing whitespace, or null if s
+     * is null. This is the whitespace of String.trim, which is also
+     * what Double.parseDouble ignores.
+     */
+    private static String trim(String s)
+    {
+        return (s == null) ? null : s.trim();
+    }
+
+    /******************************************************************
      * ints
      *****************************************************************/
 
@@ -33,8 +55,9 @@
 
         try
         {
-            // parseInt rejects surrounding whitespace, so " 5" throws.
-            return Integer.parseInt(s);
+            // parseInt rejects surrounding whitespace, so it is removed first: " 5" gives 5.
+            // A blank string is empty after that and still throws.
+            return Integer.parseInt(trim(s));
         }
         catch (RuntimeException re)
         { throw new IllegalArgumentException("parse error: "+
@@ -65,7 +88,7 @@
         try
         {
             // Same rules as getInt; a suffix such as "5L" or a value beyond the long range throws.
-            return Long.parseLong(s);
+            return Long.parseLong(trim(s));
         }
         catch (RuntimeException re)
         { throw new IllegalArgumentException("parse error: "+
@@ -91,16 +114,18 @@
         return getBoolean(s, true, true);
     }
 
-    /** accepts exactly "true" or "false"; for any other value return
-        default_ if not required, otherwise throw an
-        IllegalArgumentException
+    /** accepts "true" or "false", with or without whitespace around the
+        word; for any other value return default_ if not required,
+        otherwise throw an IllegalArgumentException
     */
     private static boolean getBoolean(String s, boolean required,
                                       boolean default_)
     {
-        // Matching is exact and case-sensitive: "TRUE" or " true" is not recognised.
-        if ("true".equals(s)) return true;
-        if ("false".equals(s)) return false;
+        // Without the trimming, "false " would silently become the default.
+        String word = trim(s);
+        // Matching is case-sensitive: " true" is recognised, "TRUE" is not.
+        if ("true".equals(word)) return true;
+        if ("false".equals(word)) return false;
         // Unlike the numeric getters, the default also covers any non-null unrecognised text, not
         // only null.
         if (! required) return default_;
@@ -132,8 +157,8 @@
 
         try
         {
-            // parseDouble ignores surrounding whitespace and accepts forms like "1e3" and "NaN",
-            // so " 5" parses here though getInt rejects it.
+            // parseDouble ignores surrounding whitespace by itself, so s needs no trimming here.
+            // It also accepts forms like "1e3" and "NaN", which getInt rejects.
             return Double.parseDouble(s);
         }
         catch (RuntimeException re)
@@ -257,7 +282,9 @@
         for (Iterator i=stringList.iterator(); i.hasNext(); )
         {
             String s = (String) i.next();
-            try { result.add(Integer.valueOf(s));
+            // Splitting "1, 2" at the comma leaves a blank in front of the 2, which valueOf
+            // would reject. A null stays null and is reported below.
+            try { result.add(Integer.valueOf(trim(s)));
             }
             catch (NumberFormatException nfe)
             { throw new IllegalArgumentException("non integer value "+
